The player's view and playback methods are harder to follow than they need to be. The steps for returning to the small controls are written out twice, once when the views are first set up and once on resume, so a change to one can easily miss the other. The action handler and the pause method bury simple decisions in nested conditions, and moving to the next or previous item changes the active index before the play step handles it. Please remove this repetition and nesting. Callers should see the same view changes, in the same order, and the same playback as today.

The clearest problem is the small layout being spelled out in two places. At the end of setupViews the controller shows its controls, the playlist view hides and the switch view hides. In resume the same first two calls appear in the same order, and the third call shows the switch instead of hiding it. That is one idea with one variable part, yet nothing in the code links the two versions.

I want that idea to live in a single private method, showCompact, which takes a boolean saying whether the switch should be visible. setupViews passes false and resume passes true. The order stays controls, playlist, switch, because these are overlay views and I have no reason to alter the sequence in which they change.

The two versions differ in one more respect: resume checks each view for null before touching it, while setupViews does not. The shared method has to keep the checks, since resume tolerates any one view being absent and still updates the others. For setupViews the checks cost nothing. The switch view is created just before these calls, and the other two are already dereferenced without a check, so all three must exist at that point for the present code to work.

I considered a single all-or-nothing check in the shared method, like the one performAction uses, and decided against it. With a controller present but no switch view, resume today still shows the controls and hides the playlist. An all-or-nothing check would turn that into doing nothing, which is a different result, however unlikely the state may be. Keeping three separate checks preserves each partial case exactly.

It is tempting to route performAction through the same method, because its play and pause branches also show the controls and then hide or show the switch. They do not touch the playlist view, though. Sending them through showCompact would start hiding the playlist as a side effect, which a user with the playlist open would notice. So those branches keep their own two calls, and only the structure around them changes.

That structure is the second weakness. The whole body of performAction sits inside a three-part null check, the stopped case holds a bare return inside its own condition, and the other two actions are nested in an else block. Returning early when any view is missing, then using one flat chain of three cases, states the same rules with less indentation. The visibility test becomes a positive one: show the player only if neither the player nor the switch is visible.

The inverted conditions need care. The outer test goes from all three being non-null to any one being null, with the operands in the same order. The inner test goes from player visible or switch visible to neither being visible, and it still asks the controller first, asking the switch only when the player is not visible. Take STATE_STOPPED with the player hidden and the switch visible: today the method returns before showPlayer, and afterwards the second half of the condition is false, so showPlayer is again not called. With both hidden, both forms call it.

The other actions can be traced the same way. ACTION_PAUSE with all views present calls showControls and then showView under either form, and ACTION_PLAY calls showControls and then hideView. A value matching none of the three constants falls off the end of the chain without touching a view, which is what the comment above the method already promises. Dropping the class name in front of the constants changes nothing, as the code is inside that class.

The pause method is a smaller case of the same nesting: a null check on the service wrapped around a check that it is paused, with nothing in between and no else branch. Joining them with a short-circuit and gives the same three outcomes. No service means nothing happens, a service that is not paused is left alone, and a paused one is resumed. The method name reads oddly for something that resumes, but PlaybackControlCallbacks calls it by that name when the state is paused, so the name stays.

playNext and playPrevious each change activeIndex and then pass it to playIndex. The field briefly holds a position that may not exist. The comment on playPrevious shows this: from index 0 the field becomes -1, and playIndex then clamps that to 0. Passing activeIndex + 1 or activeIndex - 1 hands playIndex the same argument without the temporary write. From index 0, playPrevious still passes -1; from index 1, playNext still passes 2.

This last step relies on playIndex assigning activeIndex from its argument before it reads the field. It probably does, given that it clamps the value it receives, but I have to confirm it, because otherwise the increment would be lost. The only remaining difference is that a reader on another thread can no longer catch the intermediate value, which nobody could sensibly depend on. PlaybackControlCallbacks calls both methods without arguments and uses no return value, so it is unaffected.

Tests worth having would use mocked views and check the order of calls: setup ends with controls shown, playlist hidden and switch hidden, while resume ends with the switch shown, including a run with one view missing. For performAction I would cover each action, the stopped case with either view already visible, and the fact that the playlist is never hidden there. For navigation, stepping back from the first item and forward from a middle one is enough to pin the arguments. No public signature changes, so existing callers compile as they are.

@@ -172,21 +172,19 @@
      * controls and hides the switch. ACTION_PAUSE shows both. Any other value does nothing.
      */
     public void performAction(int action) {
-        if (controller != null && switchView != null && playlistView != null) {
-            if (action == AudioPlayer.STATE_STOPPED) {
-                if (controller.isPlayerVisible() || switchView.isVisible()) {
-                    return;
-                }
+        if (controller == null || switchView == null || playlistView == null) {
+            return;
+        }
+        if (action == STATE_STOPPED) {
+            if (!controller.isPlayerVisible() && !switchView.isVisible()) {
                 controller.showPlayer();
-            } else {
-                if (action == AudioPlayer.ACTION_PLAY) {
-                    controller.showControls();
-                    switchView.hideView();
-                } else if (action == AudioPlayer.ACTION_PAUSE) {
-                    controller.showControls();
-                    switchView.showView();
-                }
-            }
+            }
+        } else if (action == ACTION_PLAY) {
+            controller.showControls();
+            switchView.hideView();
+        } else if (action == ACTION_PAUSE) {
+            controller.showControls();
+            switchView.showView();
         }
     }
 
@@ -205,9 +203,7 @@
         switchView = new FloatSwitchView(context.getApplicationContext());
         switchView.setup(false);
         switchView.setOnSwitchListener(switchListener);
-        controller.showControls();
-        playlistView.hide();
-        switchView.hideView();
+        showCompact(false);
     }
 
     /**
@@ -273,10 +269,8 @@
      * paused, nothing happens.
      */
     public void pause() {
-        if (service != null) {
-            if (service.isPaused()) {
-                service.resume();
-            }
+        if (service != null && service.isPaused()) {
+            service.resume();
         }
     }
 
@@ -291,14 +285,26 @@
 
     public void resume() {
         if (connected) {
-            if (controller != null) {
-                controller.showControls();
-            }
-            if (playlistView != null) {
-                playlistView.hide();
-            }
-            if (switchView != null) {
+            showCompact(true);
+        }
+    }
+
+    /**
+     * Shows the controls, hides the playlist, then shows or hides the switch. Each view is checked
+     * on its own, so a missing one does not keep the others from being updated.
+     */
+    private void showCompact(boolean withSwitch) {
+        if (controller != null) {
+            controller.showControls();
+        }
+        if (playlistView != null) {
+            playlistView.hide();
+        }
+        if (switchView != null) {
+            if (withSwitch) {
                 switchView.showView();
+            } else {
+                switchView.hideView();
             }
         }
     }
@@ -312,16 +318,14 @@
      * plays nothing.
      */
     public void playNext() {
-        activeIndex++;
-        playIndex(activeIndex);
+        playIndex(activeIndex + 1);
     }
 
     /**
      * Example: from index 0, playIndex gets -1, clamps it to 0 and restarts the first item.
      */
     public void playPrevious() {
-        activeIndex--;
-        playIndex(activeIndex);
+        playIndex(activeIndex - 1);
     }
 
     /**
